Tapping the claim label on a gift list crashes the app when the adapter was built with only a context and the pack data. The detail screen can only be started through a host activity, and that way of building the list never supplies one.

The tap should open the detail screen for these lists too, with the same pack data, including when the context is not an activity. Such lists expect no result back. Lists that pass an activity and a request code must keep getting the detail screen started for a result exactly as now.

The adapter has two public ways in. One takes a context and the packs, the other also takes an activity and a request code. The comment on the activity field says plainly that the shorter constructor leaves it null. The label click nevertheless ends with an unconditional activity.startActivityForResult(intent, requestCode). So every tap on a list built the short way ends in a NullPointerException on the main thread, whatever the pack contains.

The failure is easy to miss because nothing goes wrong earlier. The short constructor stores the context and prepares the inflater, so the list can be built normally. All the extras up to giftbag_name are already on the intent when the last call fails. By then the tap has probably also recorded the pack id in MCHConstant, as the header comment describes, so the shared state says a pack was chosen while no screen has opened for it.

The one caller I know of, MCGiftsCenterActivity, uses the four-argument form and passes itself, so it does not hit this. That makes the defect latent there, but the short constructor is public and looks perfectly usable. A class that offers it should either honour it or not have it. Dropping it would break any integrator code that compiles against it, so I want to make it work.

The tempting shortcut is to have the short constructor cast its context to Activity and store that in the field. I reject it for two reasons. The context may be an application context, in which case the cast fails or the field stays null anyway. And requestCode would then be its default of 0, so an activity that never asked for a result would receive a callback with code 0, which could collide with a code it uses for something else. A plain start is the honest meaning of a constructor that takes no request code.

So the choice belongs at the point of launch. I put it in a small private method, openDetail, which the click calls with the finished intent. If activity is set, it makes the same startActivityForResult call with the same requestCode and returns. Otherwise it starts the same intent from context with startActivity. The extras are untouched in either case, so the detail screen receives the same pack data by both routes.

The plain start has one platform trap. Calling startActivity on a context that is not an activity generally throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Without care I would swap one crash for another whenever the list is built with an application context. The flag therefore goes on, but only when it is needed: on a list that really lives in an activity it would alter how the screen joins the task, which nobody wants there.

Deciding when it is needed takes slightly more than context instanceof Activity. A list shown in a dialog is commonly given a themed wrapper around the activity, and that wrapper is not itself an Activity, although starting from it works because the call is passed down to the activity. I therefore walk through ContextWrapper.getBaseContext() until I meet an activity or run out of wrappers. An Activity is itself a ContextWrapper, so checking for it inside the loop finds it. An application context is a wrapper too, but its base is the plain platform context, so the loop ends and the answer is false.

Take a list built as new MCMyGiftsAdapter(someActivity, packs), and a tap on a pack whose giftbag_name is "Starter". Under the present lines activity is null and requestCode is 0, and the tap throws at startActivityForResult. Under the new ones activity is still null, the context is recognised as an activity, no flag is added, and someActivity.startActivity(intent) opens the detail screen with "Starter" in its extras. With getApplicationContext() in place of someActivity, the present result is the same crash; the new result is the same screen, started with FLAG_ACTIVITY_NEW_TASK.

For the known caller, the field holds MCGiftsCenterActivity and the request code is RESULT_OK, whose value is -1. The first branch runs and issues the identical call. As it happens, the platform treats a negative request code as not wanting a result, so that screen probably gets no callback today and will get none afterwards. That is the caller's choice of number, and I leave it alone here, since this class should pass on what it is given.

One more case falls under the same rule: the four-argument constructor called with a null activity. It crashes on tap now, and it will take the context route as well, ignoring the request code because there is nobody to deliver a result to. I would rather say so in that constructor's comment than leave it as a surprise.

Several comments become untrue or incomplete with this. The header says the detail screen is always started for a result through the stored activity, and the field comment stops at the fact that it may be null. Both should describe the two routes. The short constructor has no comment of its own, and it is where an integrator needs to learn that no result comes back and that a context outside any activity leads to a new-task start.

A test should bind a row, click the label and look at what was started. With the short constructor and an activity context, it should see one plain start, no new-task flag and the expected extras. With an application context the flag should be present, and with a ContextThemeWrapper around an activity it should be absent. With the long constructor, it should see startActivityForResult on the given activity with the given code and no added flag, which pins down the behaviour existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Lists gift packs from GiftsInfo.DataBean with an icon, game name, pack name, a claim label and a
  * remaining count. Tapping the label records the pack id in the MCHConstant singleton and copies
- * the pack's fields into intent extras. It then starts McGiftsDetailActivity for a result through
- * the stored activity and requestCode. Whether novice is empty decides both the label's look and
- * the novice extra sent to the detail screen.
+ * the pack's fields into intent extras. It then starts McGiftsDetailActivity, for a result through
+ * the stored activity and requestCode when there is an activity, and otherwise plainly from the
+ * context. Whether novice is empty decides both the label's look and the novice extra sent to the
+ * detail screen.
  */
 package com.weldatra.paysdk.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,7 +34,8 @@
 
 	/**
 	 * Set only by the four-argument constructor, which also sets requestCode. The label click
-	 * calls startActivityForResult on it, and the two-argument constructor leaves it null.
+	 * calls startActivityForResult on it. The two-argument constructor leaves it null, and the
+	 * click then starts the detail screen from context without asking for a result.
 	 */
 	private Activity activity;
 	private int requestCode;
@@ -52,6 +55,11 @@
 	private int giftsleft;
 	private String digest;
 
+	/**
+	 * For a list that needs no result from the detail screen, which is started from context.
+	 * The context need not be an activity; if there is none behind it, the detail screen is
+	 * started with FLAG_ACTIVITY_NEW_TASK.
+	 */
 	public MCMyGiftsAdapter(Context context, List<GiftsInfo.DataBean> info) {
 		super();
 		this.context = context;
@@ -62,7 +70,8 @@
 
 	/**
 	 * The detail screen starts from activity with requestCode, so the result comes back
-	 * to that activity.
+	 * to that activity. If activity is null, requestCode is ignored and the detail screen
+	 * starts from context, as with the two-argument constructor.
 	 */
 	public MCMyGiftsAdapter(Context context, List<GiftsInfo.DataBean> info,
 			Activity activity, int requestCode) {
@@ -189,11 +198,44 @@
 				intent.putExtra("end", end);
 				intent.putExtra("digest", digest);
 				intent.putExtra("giftbag_name", giftbag_name);
-				activity.startActivityForResult(intent, requestCode);
+				openDetail(intent);
 
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Starts the detail screen with the given intent: for a result when the adapter has an
+	 * activity to deliver it to, and as a plain start from context when it has none.
+	 */
+	private void openDetail(Intent intent) {
+		if (activity != null) {
+			activity.startActivityForResult(intent, requestCode);
+			return;
+		}
+
+		// A start from outside any activity has no task to join, and the platform rejects it
+		// unless the intent carries this flag.
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns true when context is an activity or wraps one at any depth, as the themed
+	 * context of a dialog does. An application context gives false.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return false;
 	}
 
 	/**
